The mod only declares block tag keys, so code working with ore items (recipes, ore processing, other mods matching inventory stacks) has no common item tag to refer to. The four ground group tags (nether, gravel, tiny, end) need item counterparts on the same "c" paths.

Today every key sits in the nested Blocks class and is built through its commonTag helper, which calls BlockTags.create with a location in the "c" namespace. This gives keys such as c:ores/nether in the block registry only. In the data generator, the block tags provider adds the per-ore keys to these group tags and adds the groups to a wider tag, but it never touches items. Recipes and machines normally match item stacks, not placed blocks, so they cannot name these groups from code.

I want a sibling Items class beside Blocks rather than a second method inside Blocks. The Blocks comment says plainly that it holds block tags only, and callers already reach keys as JanoeoTags.Blocks.X. Putting item keys in JanoeoTags.Items.X keeps that promise and that calling shape. The new class gets its own private commonTag, which returns TagKey<Item> through ItemTags.create, with the same namespace and path handling. I leave the Blocks helper as it is. A shared generic helper would need a registry key parameter and would change a method that works today. I start with the four group keys only. Those are the tags other code is most likely to match, and the per-ore item keys can follow when something needs them.

A block key and an item key with the same location are still different keys, because the registry is part of the key, so reusing "ores/nether" in both classes causes no clash. Like the block keys, the item keys only name tags. They stay empty until a data provider fills them. The item tag provider probably still has to copy each block group into its item twin, and I need to check that. A test should confirm that Items.ORES_END and Blocks.ORES_END have equal locations but different registries, and that the item group file is generated.

For example, ORES_NETHER has no item form today. JanoeoTags.Items.ORES_NETHER does not compile, and only Blocks.ORES_NETHER exists, naming c:ores/nether among blocks. With the new class, Items.ORES_NETHER names c:ores/nether among items, and data generation would write it under data/c/tags/item/ores/nether.json. Blocks.ORES_TINY behaves exactly as it does now.

@@ -7,7 +7,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,4 +97,23 @@
 			return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
 		}
 	}
+
+	/**
+	 * Item forms of the ground group tags, on the same paths as the block keys, so that recipes
+	 * and other mods matching ore item stacks can refer to them. Like the block keys, these only
+	 * name the tags; data generation still has to fill them.
+	 */
+	public static class Items {
+		public static final TagKey<Item> ORES_NETHER = commonTag("ores/nether");
+		public static final TagKey<Item> ORES_GRAVEL = commonTag("ores/gravel");
+		public static final TagKey<Item> ORES_TINY = commonTag("ores/tiny");
+		public static final TagKey<Item> ORES_END = commonTag("ores/end");
+
+		@NotNull
+		private static TagKey<Item> commonTag(String path) {
+			// Same namespace and paths as the block keys; commonTag("ores/end") gives the item
+			// tag c:ores/end, which data generation writes to data/c/tags/item/ores/end.json.
+			return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
+		}
+	}
 }
